Getting every predefined language out of the collection means writing the same loop each time: call getCount, fetch each descriptor by index and collect them. It is also easy to leak native descriptors if a fetch fails partway through. A single call should return all descriptors in index order, and it should release whatever it already fetched if a fetch fails.

The class wraps a native collection and offers only index access, getElement and Item, plus getCount, an enumerator and FindLanguage. A caller that needs all languages, for example from getPredefinedLanguages on the engine or getLanguageDatabase on a project, must loop over the count and gather the results itself. Each descriptor it gets back is a native wrapper. Judging by the Release pattern here, each one probably has to be released explicitly. If getElement throws on, say, the third index, a hand-written loop usually drops the first two without releasing them.

I want one Java-side convenience method that returns a java.util.List of ILanguage in index order. The collection is native, so this stays a plain Java method built on getCount and getElement and adds no new native entry point. I prefer it to building on GetEnumerator. The enumerator's element type and its release rules are defined elsewhere. The index path uses only what this class already declares, and it gives a fixed, predictable order.

The main edge case is a failure partway through. I wrap the loop in a try block. On a RuntimeException, the method releases every descriptor collected so far, skipping nulls in case the native side returns null for an element, and then rethrows the same exception unchanged. The caller sees the same exception it would have seen from getElement, without the leak. I catch only RuntimeException. Errors from the JNI layer are not something a cleanup loop should try to outlive. A second edge case is the count itself. ArrayList rejects a negative initial capacity, so I clamp the capacity hint to zero. A zero or negative count then yields an empty list, because the loop condition i < count is false at once. Ownership stays with the caller: the list is a fresh ArrayList, and the javadoc says each returned descriptor must be released.

As for examples: when getCount returns 3, the new method returns a list of three descriptors, the results of getElement(0), getElement(1) and getElement(2) in that order. Today the caller gets the same three only by writing the loop. When getCount returns 0, the result is an empty, modifiable list. If getElement(2) throws, the descriptors from indices 0 and 1 are released and the exception reaches the caller.

The only other change is importing ArrayList and List at the top. Nothing existing changes its signature or behaviour, so the engine and project getters still compile and return the same collection type. A test should pin down the order of the returned elements against getElement, the empty result for a zero count, and that a throwing getElement leads to Release on the elements already fetched before the same exception escapes.

@@ -1,4 +1,7 @@
 package com.mitavik.FCEngine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Predefined languages collection (IPredefinedLanguage descriptors). */
 public final class IPredefinedLanguages extends IEnumerable {
@@ -42,6 +45,26 @@
     public native ILanguage Item(int index);
     /** Searches for language with given name. */
     public native ILanguage FindLanguage(String bstrLanguageName);
+    /**
+     * Collects all IPredefinedLanguage descriptors in index order.
+     * <p>Each returned descriptor is owned by the caller and must be released. If fetching an
+     * element fails, the descriptors fetched so far are released before the exception propagates.
+     */
+    public List<ILanguage> ToList() {
+        final int count = getCount();
+        final List<ILanguage> result = new ArrayList<ILanguage>(count > 0 ? count : 0);
+        try {
+            for(int i = 0; i < count; i++) {
+                result.add(getElement(i));
+            }
+        } catch(RuntimeException e) {
+            for(ILanguage language : result) {
+                if(language != null) language.Release();
+            }
+            throw e;
+        }
+        return result;
+    }
     private static native IPredefinedLanguages queryInterface(Object obj, String iid);
     private native void release(long handle);
     /**
